The reply handler on the question detail screen spells out two of its steps twice, once for image questions and once for video questions: reading which answers the user has already praised, and building and attaching the answer list adapter. The copies are identical apart from their comments, so any change to how praised answers are read or how the answer list is wired must be made twice, and the copies can drift apart. Each step should be written once and shared by both kinds of question. The screen must behave exactly as it does now.

The Handler built in handler() parses the exchange-center reply and then splits on qt_type. Types "2" and "3" take the image branch and type "1" takes the video branch. Each branch does its own setup: it fills list_ask or loads the video thumbnail and videoPath. After that, both branches run the same sequence. They read answer_laud into aw_id_laud, walk answer_detail to build AnswerUserInfo entries, and finally open the certificate asset, construct a WeChatAdapter, feed it answerlist and set it on lv_answer_question_item.

Two of those steps are character-for-character copies across the branches. The first is the answer_laud block. It reads the field as a string, skips when the string is empty, and otherwise calls getJSONArray("answer_laud") and adds each entry's aw_id to aw_id_laud. The second is the adapter block at the end of the `if (!obj_answer.equals(""))` body. It opens "mitenia.crt" through getAssets(), passes the stored CEMUNGSESSION value, mcomfrom, the parsed question id as a string, adopt_aw_id, qt_state and the stream to WeChatAdapter, then calls setData(answerlist), setAdapter and notifyDataSetChanged. Only the comments differ. The video-branch comments already say, in effect, "same as the image branch", which tells me the repetition is known and simply has not been factored out.

This is a real maintenance hazard. Suppose someone changes how praised ids are read, for example to tolerate a missing field, or changes what the adapter is given. They have to find and edit both copies. If they miss one, image questions and video questions quietly behave differently. A duplicated block this far down a deeply nested anonymous class is easy to overlook.

My plan is to give each shared step one home as a private method on the activity, next to handler(). The Handler is an anonymous inner class, so both branches can call the methods directly. One method takes the reply JSONObject and refills aw_id_laud from answer_laud. The other takes the three values that come from the parsed question (the question id, adopt_aw_id and qt_state) and sets up the answer list. Everything else the adapter needs already lives in fields: myuserinfo, mcomfrom, answerlist and lv_answer_question_item. Each branch then shrinks to a one-line call at the spot where its copy used to be. The order of work inside each branch stays the same: grid adapter, then praised ids, then answers, then the list adapter.

I considered a bigger extraction that would also pull out the per-answer loop over answer_detail. That loop is the largest duplicated region. It holds the avatar URL logic, the type split between "1"/"2"/"4" and everything else, and the two AnswerUserInfo constructors. But it leans on many locals and on the two branch-specific constructors, and moving it in one go would be a much larger and riskier change than the two small, self-contained steps I am taking now. The two steps I am extracting have clean inputs and no branch-specific state, so they are the right place to start.

I also considered moving the whole tail of each branch into one method, from answer_laud through the adapter. That would drag the answer loop along with it, so it is the same larger change in disguise. Another option is restructuring the branch so only the qt_type-specific setup sits inside the if/else and the shared tail follows it. That changes control flow. An unknown qt_type currently shows only the avatar and the text and parses no answers. Hoisting the tail out of the branches would start parsing answers for such types too. That is a visible behaviour difference, so I am not doing it.

For the praised-id method, the JSON accessors throw the checked JSONException, so the method has to declare it. The file imports JSONArray and JSONObject but not JSONException, so I add that import. Inside the Handler, the calls sit in the existing try whose catch takes Exception. A malformed answer_laud therefore still ends parsing in the same catch, which only prints the stack trace. After the catch, the page is still revealed and the dialog dismissed, exactly as now. The method does not clear aw_id_laud. The Handler already clears it together with list_ask and answerlist before the qt_type split, and I leave that in place so a reload from onRestart still starts from empty lists.

For the adapter method, getAssets().open throws IOException, which the method declares. The caller again sits inside the catch-all try, so a failure to open the certificate behaves as before. The question id arrives as the Handler's local int (the one that shadows the qt_id field). The method turns it into a string with `+ ""` as today, so WeChatAdapter receives the same value. I name the parameter qtId so the method does not add yet another shadow of the qt_id field. That field holds the Intent extra as a String, and confusing the two inside a method that also reads fields would be a trap.

To check behaviour with concrete values, take a reply whose answer_laud is an array of two objects with aw_id "7" and "9". Today either branch adds "7" and then "9" to aw_id_laud. With the shared method, both branches add "7" then "9" too, because the loop body and order are unchanged. If answer_laud is the empty string, both today's code and the helper skip the array parse, and aw_id_laud stays empty after the Handler's clear. In that case no answer is marked praised.

For the adapter, take a parsed qt_id of 12, adopt_aw_id "0" and qt_state 1. Today WeChatAdapter is constructed with "12", "0" and 1 plus the stored session, mcomfrom and a fresh certificate stream. With the helper it receives exactly those arguments. The helper reads myuserinfo.getStringInfo("CEMUNGSESSION") at the moment of the call, as the inline code did. answerlist is the same list object, so the item click handler's `answerlist.get(arg2)` still lines up with list positions. When answer_detail is the empty string, the helper is not reached, just as the inline block was not, and the list keeps whatever adapter it had.

The comments need care so none become false. The image-branch comment explaining the empty-string guard on answer_laud moves into the praised-id method's Javadoc, because that is where the guard now lives. The comments about the certificate stream and about setData receiving answerlist itself move into the adapter method's Javadoc. The video-branch comment claimed that praised ids and answers are parsed exactly as in the image branch. I reword it to say that praised ids come from the same helper and that answers are still parsed as in the image branch. The video-branch remark that the adapter is built "the same way" becomes a remark that it is built by the same helper. The neighbouring comments stay true: answer_detail still gets its empty-string guard, and no new adapter is set when it is empty.

Nothing outside this class is affected. Other screens only start this activity by class through an Intent, and I touch no field, extra name, request key or the POST body. The fetch threads in handler() and onRestart, including their appending to PostKeyValue, are left exactly as they are. Those threads are a separate duplication with a separate concern, and changing what is posted is not part of this task.

A test for this should drive the Handler with two canned replies that share the same answer_laud and answer_detail, one with qt_type "2" and one with qt_type "1". It should assert that aw_id_laud ends up with the same ids in the same order, that each AnswerUserInfo has the same is_praised flag, and that the ListView's adapter is a WeChatAdapter whose data is answerlist. A third reply with answer_laud set to "" should leave aw_id_laud empty. A fourth reply with answer_detail set to "" should leave the list's adapter untouched.

@@ -57,6 +57,7 @@
 import brideno.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowQuestionDetailActivity extends BaseActivity {
@@ -357,26 +358,8 @@
 								noScrollgridview_answerquestion
 										.setAdapter(adapter_grid);
 
-								/**
-								 * 获取已赞的回答ID，记录在aw_id_laud中
-								 */
-								String jsonobj_answer = result
-										.getString("answer_laud");
-								// answer_laud is read as a string first, so an empty value skips
-								// the array parse; otherwise each entry's aw_id is recorded as
-								// already praised.
-								if (!jsonobj_answer.equals("")) {
-									JSONArray json_answer_laud = result
-											.getJSONArray("answer_laud");
-									int json_answer = json_answer_laud.length();
-									for (int i = 0; i < json_answer; i++) {
-										JSONObject obj_laud = json_answer_laud
-												.getJSONObject(i);
-										String answer_aw_id = obj_laud
-												.getString("aw_id");
-										aw_id_laud.add(answer_aw_id);
-									}
-								}
+								// 获取已赞的回答ID，记录在aw_id_laud中
+								readPraisedAnswerIds(result);
 
 								String obj_answer = result
 										.getString("answer_detail");// 回复问题
@@ -520,24 +503,7 @@
 
 									}
 
-									// A new stream over the certificate asset goes to
-									// WeChatAdapter, together with the session value, origin flag,
-									// question id, adopted answer id and question state.
-									InputStream crt_in = getAssets().open(
-											"mitenia.crt");
-
-									WeChatAdapter mWeChat = new WeChatAdapter(
-											ShowQuestionDetailActivity.this,
-											myuserinfo
-													.getStringInfo("CEMUNGSESSION"),
-											mcomfrom, qt_id + "", adopt_aw_id,
-											qt_state, crt_in);
-									// setData receives answerlist itself, so its order matches the
-									// ListView positions used by the item click handler.
-									mWeChat.setData(answerlist);
-
-									lv_answer_question_item.setAdapter(mWeChat);
-									mWeChat.notifyDataSetChanged();
+									bindAnswerList(qt_id, adopt_aw_id, qt_state);
 								}
 
 								// ========================================================================//
@@ -568,25 +534,11 @@
 								noScrollgridview_answerquestion
 										.setAdapter(adapter_grid);
 
-								/**
-								 * 获取已赞的回答ID，记录在aw_id_laud中
-								 */
-								String jsonobj_answer = result
-										.getString("answer_laud");
-								// Praised ids and answers are parsed exactly as in the image
-								// branch, including the per-type split of answer content.
-								if (!jsonobj_answer.equals("")) {
-									JSONArray json_answer_laud = result
-											.getJSONArray("answer_laud");
-									int json_answer = json_answer_laud.length();
-									for (int i = 0; i < json_answer; i++) {
-										JSONObject obj_laud = json_answer_laud
-												.getJSONObject(i);
-										String answer_aw_id = obj_laud
-												.getString("aw_id");
-										aw_id_laud.add(answer_aw_id);
-									}
-								}
+								// 获取已赞的回答ID，记录在aw_id_laud中
+								// Praised ids are read by the same helper as in the image branch;
+								// answers are parsed exactly as there, including the per-type
+								// split of answer content.
+								readPraisedAnswerIds(result);
 
 								String obj_answer = result
 										.getString("answer_detail");// 回复问题
@@ -720,21 +672,9 @@
 
 									}
 
-									// The answer adapter is built and filled the same way as in
-									// the image branch.
-									InputStream crt_in = getAssets().open(
-											"mitenia.crt");
-
-									WeChatAdapter mWeChat = new WeChatAdapter(
-											ShowQuestionDetailActivity.this,
-											myuserinfo
-													.getStringInfo("CEMUNGSESSION"),
-											mcomfrom, qt_id + "", adopt_aw_id,
-											qt_state, crt_in);
-									mWeChat.setData(answerlist);
-
-									lv_answer_question_item.setAdapter(mWeChat);
-									mWeChat.notifyDataSetChanged();
+									// The answer adapter is built and filled by the same helper as
+									// in the image branch.
+									bindAnswerList(qt_id, adopt_aw_id, qt_state);
 								}
 
 							}
@@ -797,6 +737,44 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Adds the aw_id of every already-praised answer in the reply to aw_id_laud; the Handler
+	 * clears the list beforehand. answer_laud is read as a string first, so an empty value skips
+	 * the array parse.
+	 */
+	private void readPraisedAnswerIds(JSONObject result) throws JSONException {
+		String jsonobj_answer = result.getString("answer_laud");
+		if (!jsonobj_answer.equals("")) {
+			JSONArray json_answer_laud = result.getJSONArray("answer_laud");
+			int json_answer = json_answer_laud.length();
+			for (int i = 0; i < json_answer; i++) {
+				JSONObject obj_laud = json_answer_laud.getJSONObject(i);
+				String answer_aw_id = obj_laud.getString("aw_id");
+				aw_id_laud.add(answer_aw_id);
+			}
+		}
+	}
+
+	/**
+	 * Sets a new WeChatAdapter on the answer list. A new stream over the certificate asset goes to
+	 * the adapter, together with the session value, origin flag, question id, adopted answer id
+	 * and question state. setData receives answerlist itself, so its order matches the ListView
+	 * positions used by the item click handler.
+	 */
+	private void bindAnswerList(int qtId, String adopt_aw_id, int qt_state)
+			throws IOException {
+		InputStream crt_in = getAssets().open("mitenia.crt");
+
+		WeChatAdapter mWeChat = new WeChatAdapter(
+				ShowQuestionDetailActivity.this,
+				myuserinfo.getStringInfo("CEMUNGSESSION"), mcomfrom,
+				qtId + "", adopt_aw_id, qt_state, crt_in);
+		mWeChat.setData(answerlist);
+
+		lv_answer_question_item.setAdapter(mWeChat);
+		mWeChat.notifyDataSetChanged();
 	}
 
 	/**
